The rules for removing backslash escapes and edge separators are written out twice, once for plain strings and once for styled text, and the copies have already drifted. The styled version accepts the same two mode arguments as the string version but ignores both, so asking it to keep everything would still lose backslashes and separators. The numeric flags and misleading parameter names make this hard to spot. Both kinds of input should follow one set of rules and honour those modes equally. What the existing escape calls return must not change.

The class makes the same decision in two places. For each character it has to settle whether the character is kept and whether the next one is escaped. processString does this over a String and processText does it over a MarkedText, and each loop carries its own branches for an ordinary character, a backslash after an open backslash, and a lone backslash. Only the collecting really differs, since one fills a StringBuilder through appendChar and the other a RunList through appendRun.

The copies no longer agree. processString treats a backslash as an ordinary character when its stripLeading argument is true, and it hands both of its arguments on to isPlainChar. processText declares stripLeading and trailingSpaceOnly, yet its backslash test looks only at the character, and its call to isPlainChar passes false and false. Whatever a caller asks for, the styled walk behaves as if neither mode had been requested.

Today this is latent. The styled escape method passes false for both arguments, so its result is right. The danger lies with the next person who passes true there and expects what the string version does. The signature promises something the body does not deliver, and nothing would point that out.

Take the three characters a, backslash, b with flag 1 set and the first mode argument true. In the present processString the backslash goes down the ordinary branch, isPlainChar answers false because stripLeading is true, and the result is all three characters. In the present processText the backslash is recognised as an escape, flag 1 stops it from being appended, and the result is ab. With shared rules both give all three characters.

The smallest repair would be to thread the two arguments through processText and extend its backslash test. That cures this symptom but leaves two state machines that must be kept in step by hand, which is how the difference could arise in the first place. I prefer to state the rules once and have both loops ask them.

One walk over an abstract character source and sink would go further and remove the second loop as well. I decide against it. It needs an adapter for each input type and another for each output type, and appendChar and appendRun are protected hooks whose signatures have to stay. Two short loops that share their decisions are easier to read than one loop behind several small interfaces.

So I split the work into a question and a step. isKept answers whether the current character goes to the output, looking only at the state as it stands. advanceEscape then moves the escaped flag on. Each loop asks, appends if the answer is yes, and advances. The order matters: in the present loops the flag changes only after the append call, and an overriding appendChar may probably consult that state, so advancing before appending would be a subtle difference.

The step itself reduces to one expression. A backslash that acts as an escape mark inverts the flag, and any other character leaves it false. For the doubled backslash the string loop inverts the flag and the styled loop assigns false, which amounts to the same thing when the flag is true on entry and the append leaves it alone. I keep the inversion, because processString is the method that other classes can reach and that is what it does now. processText is private, and its one call here runs on a plain TextEscaper.

Ordinary characters need a closer look, because the present code clears the flag only when the character is kept. A dropped ordinary character leaves it untouched. However, isPlainChar answers false whenever the flag is set, so a character can be dropped only while the flag is already false. Clearing it unconditionally therefore gives the same state, and the step does not need to know whether anything was appended.

For the keep decision I carry the conditions over exactly. An escaped backslash is kept. A lone one is kept only if flag 1 is absent and output has started. An ordinary character is kept if it is escaped, if the first mode is on, or if the second mode is on together with flag 4. Otherwise it goes to the edge test, which still applies only with flag 2 and only to the first and last positions. Writing the negative isPlainChar as a positive question removes a double negation that is easy to misread.

The names deserve attention too, since they help hide the drift. An argument called stripLeading that in fact keeps everything, backslashes included, invites mistakes, so I call it verbatim in the two process methods. The other one spares edge separators when flag 4 allows it, so keepEdges fits. Java callers pass arguments by position, so this is compatible. The stripLeading parameter on the escape methods keeps its name. The flag values 1, 2 and 4 and the character 92 become named constants with the same values.

The two escape methods also build their escaper with identical lines. I move that into one private factory, so the choice of flags cannot diverge between string and styled input either. combineFlags still receives 1, 2 and the boolean in the same order, and probably includes the second flag only when the boolean is true. Each call still gets a new instance, so the comment about escape state not carrying over remains correct, and field content is still returned before any escaper is made.

As a check on ordinary behaviour, suppose comma counts as a separator and take comma, a, backslash, comma with flags 1 and 2 set. Under the present lines the first comma is dropped at position 0, the a is kept, the backslash is dropped but opens an escape, and the last comma is kept because it is escaped, giving a followed by a comma. The new lines take the same four decisions. For a, backslash, backslash, b the first backslash is dropped and the second kept, so a single backslash remains between the letters, before and after.

Tests should run the same inputs through both escape methods and compare the characters that come out: a doubled backslash, an escaped separator at either end, a lone backslash as the last character, and an input from which nothing is kept. That last case must still give an empty string and MarkedText.EMPTY respectively. processString should also be pinned with verbatim on, and with keepEdges on both with and without flag 4. The styled modes sit behind a private method, so for now their equality rests on both loops calling isKept and advanceEscape with the arguments they receive.

@@ -1,7 +1,8 @@
 /*
  * Removes backslash escapes from plain strings or styled text, and also removes unescaped
  * separator characters at the first or last position when flag 2 is set. Each call walks the
- * characters once, carrying the escaped and started flags from one character to the next. Output
+ * characters once, carrying the escaped and started flags from one character to the next. Strings
+ * and styled text share the rules in isKept and advanceEscape; only the collecting differs. Output
  * is built lazily, and the result is empty when nothing is kept. Subclasses can override
  * appendChar, appendRun and canSkipStart to change how kept characters are collected and when
  * output counts as started.
@@ -10,6 +11,15 @@
 
 class TextEscaper
 {
+	private static final char BACKSLASH = '\\';
+
+	// Lone backslashes are always dropped, not only before the output has started.
+	private static final int FLAG_DROP_BACKSLASH = 1;
+	// Unescaped separators at the first and last position are dropped.
+	private static final int FLAG_DROP_EDGES = 2;
+	// Lets the keepEdges argument of the process methods spare those separators.
+	private static final int FLAG_ALLOW_KEEP_EDGES = 4;
+
 	private int flags;
 	private boolean escaped;
 	private boolean started;
@@ -23,9 +33,7 @@
 			return text;
 		}
 
-		int flags = FieldByte.combineFlags(1, 2, stripLeading);
-		TextEscaper escaper = new TextEscaper(flags);
-		return escaper.processString(text, false, false);
+		return createEscaper(stripLeading).processString(text, false, false);
 	}
 
 	static MarkedText escape(MarkedText text, NodeRange3 context, boolean stripLeading)
@@ -35,9 +43,15 @@
 			return text;
 		}
 
-		int flags = FieldByte.combineFlags(1, 2, stripLeading);
-		TextEscaper escaper = new TextEscaper(flags);
-		return escaper.processText(text, false, false);
+		return createEscaper(stripLeading).processText(text, false, false);
+	}
+
+	private static TextEscaper createEscaper(boolean stripLeading)
+	{
+		// Both escape methods get their flags here, so strings and styled text are always
+		// processed under the same settings.
+		int flags = FieldByte.combineFlags(FLAG_DROP_BACKSLASH, FLAG_DROP_EDGES, stripLeading);
+		return new TextEscaper(flags);
 	}
 
 	TextEscaper(int flags)
@@ -45,7 +59,9 @@
 		this.flags = flags;
 	}
 
-	final String processString(String text, boolean stripLeading, boolean trailing)
+	// With verbatim set, every character is kept and backslashes are ordinary characters. With
+	// keepEdges set, edge separators are kept too, provided that FLAG_ALLOW_KEEP_EDGES is set.
+	final String processString(String text, boolean verbatim, boolean keepEdges)
 	{
 		StringBuilder sb = null;
 		int length = text.length();
@@ -54,41 +70,21 @@
 		{
 			char current = text.charAt(i);
 
-			// Character 92 is a backslash; passing stripLeading as true makes backslashes ordinary
-			// characters in this method.
-			if (current != 92 || stripLeading)
+			if (this.isKept(current, i, length, verbatim, keepEdges))
 			{
-				// characters for which isPlainChar is true are dropped
-				if (!isPlainChar(current, i, length, stripLeading, trailing))
-				{
-					sb = this.appendChar(sb, current, i);
-					this.escaped = false;
-				}
+				sb = this.appendChar(sb, current, i);
 			}
-			else if (this.escaped)
-			{
-				// A backslash that follows an unkept backslash is kept literally and ends the
-				// escape. For example, with flag 1 set, the input a, \, \, b becomes "a\b".
-				sb = this.appendChar(sb, current, i);
-				this.escaped = !this.escaped;
-			}
-			else
-			{
-				// A lone backslash is dropped when flag 1 is set or nothing has been kept yet. The
-				// next character is then kept, even if it is an edge separator.
-				if (!FieldByte.hasFlag(this.flags, 1) && this.started)
-				{
-					sb = this.appendChar(sb, current, i);
-				}
-
-				this.escaped = !this.escaped;
-			}
+
+			// The state moves on only after appendChar, which still sees the state that applied to
+			// the current character.
+			this.advanceEscape(current, verbatim);
 		}
 		// When nothing is kept, the result is the empty string, never null.
 		return sb != null ? sb.toString() : "";
 	}
 
-	private MarkedText processText(MarkedText text, boolean stripLeading, boolean trailingSpaceOnly)
+	// The styled counterpart of processString; verbatim and keepEdges mean the same here.
+	private MarkedText processText(MarkedText text, boolean verbatim, boolean keepEdges)
 	{
 		RunList runs = null;
 
@@ -97,45 +93,65 @@
 		for (int i = 0; i < length; ++i)
 		{
 			StyledChar current = text.getChar(i);
-			boolean currentEscaped = current.getChar() == 92;
-			if (currentEscaped)
-			{
-				if (this.escaped)
-				{
-					runs = this.appendRun(runs, current, i);
-					this.escaped = false;
-				}
-				else
-				{
-					if (!FieldByte.hasFlag(this.flags, 1) && this.started)
-					{
-						runs = this.appendRun(runs, current, i);
-					}
-
-					this.escaped = !this.escaped;
-				}
-			}
-			else if (!isPlainChar(current.getChar(), i, length, false, false))
+			char ch = current.getChar();
+
+			if (this.isKept(ch, i, length, verbatim, keepEdges))
 			{
 				runs = this.appendRun(runs, current, i);
-				this.escaped = false;
 			}
+
+			this.advanceEscape(ch, verbatim);
 		}
 
 		// As in processString, an input with nothing kept yields the shared empty text.
 		return runs != null ? runs.toSnapshot() : MarkedText.EMPTY;
 	}
 
-	private boolean isPlainChar(char ch, int pos, int length, boolean stripLeading, boolean stripTrailing)
-	{
-		// Escaped characters are always kept. So are all characters when stripLeading is set, or
-		// when stripTrailing is set together with flag 4; the && binds before the ||.
-		if (this.escaped || stripLeading || stripTrailing && FieldByte.hasFlag(this.flags, 4))
-		{
-			return false;
-		}
-
-		return isEdgeChar(ch, pos, length);
+	// Decides whether the current character goes to the output. It changes no state.
+	private boolean isKept(char ch, int pos, int length, boolean verbatim, boolean keepEdges)
+	{
+		if (isEscapeMark(ch, verbatim))
+		{
+			return this.isEscapeMarkKept();
+		}
+
+		// Escaped characters are always kept, even if they are edge separators.
+		if (this.escaped || verbatim)
+		{
+			return true;
+		}
+
+		if (keepEdges && FieldByte.hasFlag(this.flags, FLAG_ALLOW_KEEP_EDGES))
+		{
+			return true;
+		}
+
+		return !isEdgeChar(ch, pos, length);
+	}
+
+	private boolean isEscapeMarkKept()
+	{
+		// A backslash that follows an open backslash is kept literally. For example, with
+		// FLAG_DROP_BACKSLASH set, the input a, \, \, b becomes "a\b".
+		if (this.escaped)
+		{
+			return true;
+		}
+
+		// A lone backslash is kept only without that flag, and only once the output has started.
+		return !FieldByte.hasFlag(this.flags, FLAG_DROP_BACKSLASH) && this.started;
+	}
+
+	// A backslash opens an escape, or closes the one that is open. Any other character closes it;
+	// a dropped separator never has an open escape, so nothing is lost there.
+	private void advanceEscape(char ch, boolean verbatim)
+	{
+		this.escaped = isEscapeMark(ch, verbatim) && !this.escaped;
+	}
+
+	private static boolean isEscapeMark(char ch, boolean verbatim)
+	{
+		return ch == BACKSLASH && !verbatim;
 	}
 
 	protected StringBuilder appendChar(StringBuilder sb, char ch, int pos)
@@ -184,7 +200,7 @@
 
 	private boolean isEdgeChar(char ch, int pos, int length)
 	{
-		if (!FieldByte.hasFlag(this.flags, 2))
+		if (!FieldByte.hasFlag(this.flags, FLAG_DROP_EDGES))
 		{
 			return false;
 		}
